The inquiry list always shows every order the screen hands over. Someone with many inquiries cannot narrow the list to one state, for example only the ones still waiting or only the finished ones. Without that, a status tab or switch on the screen would have to build and pass its own copies of the list.

The list should be able to show only the orders with a chosen status. That status can be set when the list is created or changed later, and clearing it should show everything again. The existing way of creating the list must keep working exactly as it does now. When no order matches, the usual "暂无询价单" row should appear. A tap on a row must still open the order that row actually shows.

Today the adapter treats the `orders` list it receives as the rows to show. `getItemCount` returns `orders.size()`, or 1 when the list is null or empty. `getItemViewType` returns -1 in that empty case and 0 otherwise. `onBindViewHolder` reads `orders.get(position)` directly. So a row's position and its index in the caller's list are the same thing. The only way to show fewer orders is for the caller to build a separate list and hand in a new adapter.

The need comes from the status column. Each row already prints `order.orderstatus` through `StringUtils.toString`, so the status is a natural key to sort inquiries by. A screen that wants to switch between statuses currently has no support for it. I want the adapter to hold an optional status text and list only the orders whose status, read the same way the row displays it, equals that text. A null filter means no filtering, which is exactly today's behaviour.

The main design choice is whether to keep a filtered copy or to derive it on demand. The fragment keeps its own reference to `orders` and builds the adapter from it, so it probably adds to that list in place and calls a notify method when new data arrives. A copy taken when the filter is set would go stale the moment that happens. Row counts would disagree with the caller's list and could throw index errors. So I derive the shown orders each time through one helper, `getShownOrders`. It returns `orders` itself when there is no filter or no list, and otherwise builds a fresh `ArrayList` of the matching orders. This costs a pass over the list on each count and bind while a filter is active. An inquiry list is small, so that is acceptable, and correctness with a mutable caller list matters more.

Comparing through `StringUtils.toString(order.orderstatus)` rather than the raw field is deliberate. It is exactly the text the user sees in `tvStatus`, so "show orders whose status reads X" means the same thing on screen and in the filter. It also does not depend on the field's declared type. I put the filter text as the receiver of `equals`. Because the helper returns early on a null filter, that call is always safe, whatever the converted status turns out to be.

Every place that reads the rows has to go through the helper. `getItemCount` and `getItemViewType` both compute their empty check on the shown list. A filter that matches nothing then falls into the existing single -1 row with its CommonEmptyContent and the text 暂无询价单. That text stays unchanged, as the task asks. `onBindViewHolder` takes `getShownOrders().get(position)`. As a result, the order captured in the click listener, and the ordernum sent under "EXTRA_STR_INQUIRY_ORDER_ID", belong to the row the user actually tapped and not to whatever sits at that index in the unfiltered list. Missing that line would be the easiest mistake here, because it compiles and silently opens the wrong inquiry.

For setting the filter I add `setStatusFilter(String)`, which stores the text and calls `notifyDataSetChanged`. The base class exposes `onBindViewHolder` and `getItemCount` overrides with a `RecyclerView.ViewHolder` subtype, so it is probably a `RecyclerView.Adapter` underneath and has that method. It still has to be checked in the base class. A full refresh is right here, because switching the filter can change every row. I also add a three-argument constructor taking the initial filter. The existing two-argument constructor delegates to it with null, so `new InquiryListAdapter(getContext(), orders)` in the fragment keeps compiling and keeps showing every order. The file's header comment says a null or empty list gives the -1 row. That is now incomplete, so it has to mention the filter and the no-match case.

For an example, take three orders whose statuses read "1", "2" and "1". With no filter, both the present and the new code report a count of 3, all of type 0, bound in list order. With the filter set to "1", the present code has no way to express this. The new code reports a count of 2, binds position 0 to the first order and position 1 to the third, and a tap on position 1 sends the third order's ordernum. With the filter set to "3", the new code reports a count of 1, type -1, and the empty message appears.

For edge cases, a null `orders` still yields one empty row under any filter, since the helper returns null and both checks treat null as empty. The view types still never mix within one list, because the type depends only on whether the shown list is empty. The comment in `getItemViewType` needs rewording to say "shown orders" instead of just "orders". Clearing the filter with null restores the unfiltered count immediately after the notify. Orders added to the caller's list later are picked up by the filter as soon as the caller notifies, because nothing is cached.

A test should pin down these behaviours. Filtering by a status narrows `getItemCount` to the matching orders. Binding position i uses the i-th matching order, including the ordernum put into the intent. A filter matching nothing gives exactly one row of type -1. Setting the filter back to null restores the full count. Appending a matching order to the caller's list and notifying raises the filtered count without setting the filter again.

I add an `ArrayList` import for the helper and leave everything else as it is. That includes the layout, the view holder, the empty text, the intent extra key, and the two-argument constructor's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Binds MyInquiryOrder items to rows with number, status, product, car models, date and count. A
- * null or empty list turns into one row of type -1. That row gets a CommonEmptyContent with the
+ * Binds MyInquiryOrder items to rows with number, status, product, car models, date and count. An
+ * optional status filter lists only the orders whose orderstatus reads as the given text. When no
+ * order is listed (null or empty list, or nothing matching the filter) there is one row of type
+ * -1. That row gets a CommonEmptyContent with the
  * text 暂无询价单, built here rather than taken from a preset empty view. A tap passes the order's
  * ordernum to InquiryDetailsActivity.
  */
@@ -21,6 +23,7 @@
 
 import org.renberix.view.BaseClickableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +32,42 @@
 public class InquiryListAdapter extends BaseClickableAdapter<InquiryListAdapter.ViewHolder> {
     Context context;
     List<MyInquiryOrder> orders;
+    // When non-null, only orders whose orderstatus reads as this text are listed.
+    String statusFilter;
 
     public InquiryListAdapter(Context context, List<MyInquiryOrder> orders) {
+        this(context, orders, null);
+    }
+
+    public InquiryListAdapter(Context context, List<MyInquiryOrder> orders, String statusFilter) {
         this.context = context;
         this.orders = orders;
+        this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Lists only the orders whose status reads as the given text; null lists every order again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The orders that are currently listed. Worked out from the caller's list on every call, so
+     * orders added to it later show up once the adapter is notified.
+     */
+    List<MyInquiryOrder> getShownOrders() {
+        if (orders == null || statusFilter == null) {
+            return orders;
+        }
+        List<MyInquiryOrder> shown = new ArrayList<MyInquiryOrder>();
+        for (MyInquiryOrder order : orders) {
+            if (statusFilter.equals(StringUtils.toString(order.orderstatus))) {
+                shown.add(order);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -58,7 +93,8 @@
             // The empty row has no order behind it, so binding stops here.
             return;
         }
-        final MyInquiryOrder order = orders.get(position);
+        // Positions count the listed orders only, so the row opens the order it shows.
+        final MyInquiryOrder order = getShownOrders().get(position);
         // Each value goes through StringUtils.toString before it is shown.
         holder.tvOrderId.setText(StringUtils.toString(order.ordernum));
         holder.tvStatus.setText(StringUtils.toString(order.orderstatus));
@@ -80,15 +116,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is type 0 while there are orders and -1 when there are none, so the two
-        // types never mix in one list.
-        return orders == null || orders.isEmpty() ? -1 : 0;
+        // Every position is type 0 while there are shown orders and -1 when there are none, so
+        // the two types never mix in one list.
+        List<MyInquiryOrder> shown = getShownOrders();
+        return shown == null || shown.isEmpty() ? -1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still shows one row, the empty message.
-        return orders == null || orders.isEmpty() ? 1 : orders.size();
+        // A null or empty list, or a filter matching nothing, still shows one row, the empty
+        // message.
+        List<MyInquiryOrder> shown = getShownOrders();
+        return shown == null || shown.isEmpty() ? 1 : shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
